The fade helper silently drops any show or hide call made while a fade is running. For a sticky header that is shown and hidden as the user scrolls, this can leave the view in the wrong state: if the user reverses direction mid-fade, the second request is lost and the header stays hidden or shown until the next call. Callers should be able to choose that a request made during a fade is remembered and applied when the fade ends, with the latest request winning. Existing callers should keep today's dropping behaviour unless they opt in.

Today `showView(int)` only starts a fade when `!viewShown && !inAnimation`, and `hideView(int)` only when `viewShown && !inAnimation`. The `inAnimation` flag is set at the start of `animateShowView` and cleared in the end callback of the property animator, and `viewShown` flips only when that callback runs. The header comment says so plainly: calls made during an animation are dropped, not queued. That design stops overlapping fades from fighting over alpha and visibility. The cost is that the helper can end up out of step with what its caller last asked for.

The sticky header in the match protocol screen is the obvious victim. It is created hidden, then `showView()` and `hideView()` are called as scrolling goes on. Take the default 200 ms duration. The header is shown, a hide starts, and within those 200 ms the user scrolls back and `showView()` is called. Under the present lines `viewShown` is still true and `inAnimation` is true, so the call does nothing. The fade-out finishes, the view is set GONE, `viewShown` becomes false, and the header stays hidden even though the last request was to show it. It only comes back if another `showView()` arrives later, and during a slow scroll that may not happen.

What I want is an opt-in mode. In that mode, a request made during a fade is remembered, and when the fade finishes it is replayed through the normal public path. I am making it opt-in through a three-argument constructor with a `queueRequests` parameter. The existing two-argument constructor delegates with `false`, so the one caller I know of compiles unchanged and behaves exactly as it does today. Changing the default would change behaviour for code that may depend on the drop semantics. An explicit flag keeps that decision with the caller.

I am not cancelling the running animation and reversing from the current alpha. The code suggests that option, since `view.animate()` could simply be retargeted. But it would break the invariants the class is built on: `viewShown` changes only at the end of a completed fade, and GONE is set only after a fade-out ends. Reversing mid-way also goes through `onAnimationEnd` on cancel, which would flip `viewShown` and set the view GONE just before the reverse fade starts. Replaying after completion keeps every existing callback ordering intact. The price is that the correction lands one full duration later.

Only the last request matters, so I hold a single pending slot rather than a queue. It is a `Boolean pendingShow`, null when nothing is waiting, plus a `pendingDuration`. Both public entry points now check `inAnimation` first. If a fade is running they record the request, and only when the flag is set. Otherwise they fall through to the old state check. With `queueRequests` false, the new `if (inAnimation) … else if (!viewShown)` branch does nothing during an animation, which is exactly what the old combined condition did.

Replaying happens in a `runPendingRequest()` helper. Both end callbacks in `animateShowView` call it right after `inAnimation = false`. It clears the slot before calling `showView` or `hideView` with the stored duration. That ordering matters: the replay may start a new fade, and a request made during that new fade must be able to fill the slot again without being wiped out afterwards. Because replay goes through the public methods, a stale request is a no-op. For example, a `showView()` made while a show is already running finds `viewShown` true once it is replayed and does nothing. A hide then show during a show fade leaves `pendingShow` true, which is also harmless.

Back to the 200 ms example with `queueRequests` true. `showView()` arrives during the fade-out and stores `pendingShow = true`, `pendingDuration = 200`. When the fade-out ends, the view goes GONE and `viewShown` becomes false. `runPendingRequest()` then calls `showView(200)`, which makes the view VISIBLE at alpha 0 and fades it in. About 200 ms later `viewShown` is true, matching the last request. With the flag false, the same sequence ends with the header GONE and `viewShown` false, as today.

One edge case is that starting a new `view.animate()` from inside the previous animation's end callback replaces that animator's listener. That is fine here, because each fade sets its own listener and the old one has already done its work by then. `isViewShown()` still reports only completed state and never the pending one. I leave that unchanged, because callers probably use it to mean what is on screen now. The header comment has to change, since "dropped, not queued" is no longer unconditionally true. It now says dropping is the default and describes the opt-in behaviour.

A test should cover three things. First, with the two-argument constructor, a call during a fade is still ignored. Second, with queueing on, a show requested during a hide ends in the shown state after two fades. Third, with several alternating requests during one fade, only the last one is applied. It is also worth checking that a request made during a replayed fade is itself replayed, which depends on clearing the slot before replay.

@@ -1,8 +1,10 @@
 /*
- * Fades a single view in or out and tracks whether it is shown. showView and hideView act only
- * when the state differs and no animation is running. The inAnimation flag is set when a fade
- * starts and cleared in its end callback, and viewShown changes only when the fade finishes. As a
- * result, calls made during an animation are dropped, not queued.
+ * Fades a single view in or out and tracks whether it is shown. showView and hideView start a fade
+ * only when the state differs and no animation is running. The inAnimation flag is set when a fade
+ * starts and cleared in its end callback, and viewShown changes only when the fade finishes. By
+ * default, calls made during an animation are dropped, not queued. A helper created with
+ * queueRequests set remembers the last call made during an animation and applies it once the fade
+ * finishes, so the view ends up in the most recently requested state.
  */
 package ru.vellavio.championat.presentation.utils;
 
@@ -15,17 +17,33 @@
     private boolean viewShown;
     private boolean inAnimation = false;
     /**
+     * Whether a show or hide requested during an animation is applied after it finishes.
+     */
+    private final boolean queueRequests;
+    /**
+     * The last request made during an animation: TRUE to show, FALSE to hide, null if none.
+     */
+    private Boolean pendingShow = null;
+    private int pendingDuration;
+    /**
      * Duration in milliseconds, as passed to the view's property animator.
      */
     private final int DEFAULT_DURATION = 200;
 
     public AnimateHelper(View view, boolean viewShown) {
+        this(view, viewShown, false);
+    }
+
+    public AnimateHelper(View view, boolean viewShown, boolean queueRequests) {
         this.view = view;
         this.viewShown = viewShown;
+        this.queueRequests = queueRequests;
     }
 
     public void showView(int duration) {
-        if (!viewShown && !inAnimation) {
+        if (inAnimation) {
+            queueRequest(true, duration);
+        } else if (!viewShown) {
             animateShowView(true, duration, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -44,7 +62,9 @@
     }
 
     public void hideView(int duration) {
-        if (viewShown && !inAnimation) {
+        if (inAnimation) {
+            queueRequest(false, duration);
+        } else if (viewShown) {
             animateShowView(false, duration, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -56,6 +76,27 @@
 
     public boolean isViewShown() {
         return viewShown;
+    }
+
+    private void queueRequest(boolean show, int duration) {
+        if (queueRequests) {
+            pendingShow = show;
+            pendingDuration = duration;
+        }
+    }
+
+    private void runPendingRequest() {
+        if (pendingShow == null) {
+            return;
+        }
+        // The slot is cleared first, so a request made during the replayed fade is kept.
+        boolean show = pendingShow;
+        pendingShow = null;
+        if (show) {
+            showView(pendingDuration);
+        } else {
+            hideView(pendingDuration);
+        }
     }
 
     private void animateShowView(boolean show, int duration, final AnimatorListenerAdapter listener) {
@@ -70,6 +111,7 @@
                 public void onAnimationEnd(Animator animation) {
                     listener.onAnimationEnd(animation);
                     inAnimation = false;
+                    runPendingRequest();
                 }
             });
         } else {
@@ -81,6 +123,7 @@
                     view.setVisibility(View.GONE);
                     listener.onAnimationEnd(animation);
                     inAnimation = false;
+                    runPendingRequest();
                 }
             });
         }
